Edits made on the package details screen are lost whenever the activity is recreated, for example when the device is rotated while the list is open. After recreation the screen shows the rows exactly as they first arrived, and closing it no longer hands any edited rows back, because the new screen has no result set. The screen should keep its edited rows across recreation and still return the full, latest list on close. A screen that has not been edited yet should behave as it does today and return no result.

The activity takes its rows from the PackageList extra in onCreate and wraps that same list object in the PackageListAdapter. Each result coming back under request code 1111 is applied with applyEdit and swapped into packageList by detailsId. After that the whole list is set as the activity result along with serviceId. All of that state lives only in fields of the current instance: packageList holds the edited rows, and the result is stored with setResult on that instance.

When the system recreates the activity, for example on rotation, onCreate runs again with the same launch intent. It reads the PackageList extra again, so the list goes back to the rows as they first arrived. The new instance has never called setResult, so closing it returns the default cancelled result. Take a list with two rows, detailsId "A" and "B". The user edits row "A" and rotates the device. The screen now shows "A" unedited, and pressing back returns no PackageList. EditPackage probably treats that as "nothing changed", so the edit to "A" is silently dropped. The cause is simply that nothing is written to the saved-instance Bundle.

The fix is to save packageList in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved Bundle is present. Saving only the list is not enough, though. The header comment promises that no result is set until the first edit, and a recreated instance cannot tell from the list alone whether an edit happened. So I keep a boolean, listEdited. It becomes true when an edit is applied and is saved next to the list. On recreation, if the flag is true, the result is set again right away. If it is false, nothing is set, and an unedited screen still returns cancelled as before.

Because the result must now be built in two places, after an edit and after recreation, I move the Intent construction into one private helper, publishResult. The helper uses the same extras as today: ServiceID from serviceId, PackageList from packageList, and RESULT_OK, with the target class EditPackage. Callers that read those extras see nothing different. The key names inside the saved Bundle are private constants. They never go into an intent, so they cannot clash with the extras contract.

I considered another approach: marking the list only in the intent, by replacing the PackageList extra on getIntent() after each edit. That would make onCreate pick up the edited rows without a Bundle. It mutates the launch intent as a side channel, though, and it still does not say whether a result should be set. onSaveInstanceState is the mechanism the platform provides for exactly this, and it keeps the intent as the plain description of how the screen was opened.

Ordering in onCreate matters. The intent extras are read first, then the saved state overrides packageList, and only then is the adapter created, so the adapter wraps the list actually in use and not the intent copy. I update the comment above the adapter line to say so, and also the field comment on packageList, which today says only the PackageList extra replaces the default. The result is set again after the adapter is attached, but that order is immaterial to setResult. serviceId is not saved. It is re-read from the unchanged intent on every creation, so it stays correct.

There is one interaction with the edit screen itself. If the rotation happens while EditCommission is open on top, the recreated instance gets onCreate, with the restored list, before onActivityResult delivers the new edit. The edit is therefore applied on top of the saved rows rather than the original ones. With rows "A" and "B", an edit to "A" followed by a rotation and then an edit to "B" leaves both edited rows in the list, and the result carries both. Today the same sequence would return only "B" edited.

Edge cases: a null value under the saved key is guarded, so packageList keeps whatever the intent gave, and the flag is still read. If the Bundle lacks the key entirely, for instance on a first launch, savedInstanceState is null or does not contain it, and the code path is exactly today's. PackageDetails objects already travel through getSerializableExtra, so they are serializable and can go into the Bundle by putSerializable. A very long list adds to the saved-state size. It is the same list that already travels in the result intent, though, so it should fit the same limits.

The behaviour of onActivityResult itself is otherwise unchanged. The early return for a missing PackageDetails extra still leaves both the list and the flag untouched, applyEdit still runs before the swap, and every row with a matching detailsId is still replaced. The only differences are that listEdited becomes true and that the result comes from the shared helper. The comment about the result being set after every edit moves onto the helper, where it now covers recreation too. The file header gains a sentence about restoring after recreation.

A test should launch the screen with two rows and deliver an edit for one. It should then recreate the activity, for example with an activity scenario's recreate, and assert two things: the adapter's list still holds the edited row, and the activity result is RESULT_OK with both rows and the original ServiceID. A second case recreates without any edit and asserts the result is still cancelled and the rows equal the original extra. A third delivers an edit after recreation and checks that earlier and later edits are both present.

@@ -3,6 +3,8 @@
  * Each edit returned under request code 1111 is applied and swapped into the list by detailsId.
  * The whole list is then set as the activity result together with serviceId, so closing the screen
  * hands the latest rows back. No result is set until the first edit.
+ * The rows and whether an edit happened are kept across recreation (for example rotation), so a
+ * recreated screen shows the edited rows and sets the same result again.
  */
 package com.fennotro.settings;
 
@@ -28,12 +30,18 @@
 
     public ListView listView;
     public String serviceId = "";
+    /** Bundle keys for the rows and the edit flag kept across recreation. */
+    private static final String STATE_PACKAGE_LIST = "PackageListState";
+    private static final String STATE_EDITED = "PackageListEdited";
     /**
-     * Empty until the PackageList extra replaces it. The adapter is built on this same list
-     * object, so later set calls appear after notifyDataSetChanged.
+     * Empty until the PackageList extra, or the saved rows after recreation, replace it. The
+     * adapter is built on this same list object, so later set calls appear after
+     * notifyDataSetChanged.
      */
     public ArrayList packageList = new ArrayList();
     public PackageListAdapter adapter;
+    /** True once an edit has been applied, so the result is only set after the first edit. */
+    public boolean listEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,22 @@
         if (intent.hasExtra("PackageList")) {
             packageList = (ArrayList) intent.getSerializableExtra("PackageList");
         }
-        // The adapter is created after the extras are read, so it wraps the received list and not
-        // the empty default.
+        // A recreated screen takes the saved rows instead of the original extra, so edits survive,
+        // and remembers whether an edit happened because the new instance starts without a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_LIST)) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_PACKAGE_LIST);
+            if (saved != null) {
+                packageList = saved;
+            }
+            listEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        // The adapter is created after the extras and the saved state are read, so it wraps the
+        // list in use and not the empty default.
         adapter = new PackageListAdapter(this, this, packageList);
         listView.setAdapter(adapter);
+        if (listEdited) {
+            publishResult();
+        }
     }
 
     @Override
@@ -78,12 +98,27 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            Intent result = new Intent(this, EditPackage.class);
-            result.putExtra("ServiceID", serviceId);
-            result.putExtra("PackageList", packageList);
-            // The result is set again after every edit, so it always holds the full current list.
-            setResult(RESULT_OK, result);
+            listEdited = true;
+            publishResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE_LIST, packageList);
+        outState.putBoolean(STATE_EDITED, listEdited);
+    }
+
+    /**
+     * Sets the full current list together with serviceId as the activity result. It is set again
+     * after every edit and after recreation, so it always holds the full current list.
+     */
+    private void publishResult() {
+        Intent result = new Intent(this, EditPackage.class);
+        result.putExtra("ServiceID", serviceId);
+        result.putExtra("PackageList", packageList);
+        setResult(RESULT_OK, result);
     }
 
     @Override
